Opening a TuneIn station often fails to play because of how the stream link is taken from the server's reply. The code takes the reply's first line as the play URI. Playlist replies put other things first: an M3U `#EXTM3U` comment, a PLS `[playlist]` header, or ASX XML. Plain replies may end lines in a carriage return, which stays on the URI. Empty replies still count as success with an empty URI. The play URI should be the first real stream link in plain, M3U, PLS or ASX replies. A reply with no link should reach the listener as a failure.

Today browseRadioItemMMS fetches radioItem.URL and, once a listener exists, builds an AlbumInfo with convert2AlbumInfo. It splits the reply on "\n" and uses mms[0] as playUri, or the whole content when the split array is empty. That is only right when the reply is one bare URL per line, with Unix line endings and no preamble. Internet radio directories commonly return playlists rather than bare links, and this file does nothing to tell them apart.

The problem is concrete. Take a reply that is an M3U playlist: "#EXTM3U", then an "#EXTINF" comment line, then the stream URL. The present code sets playUri to "#EXTM3U", which no player can open. A PLS reply starts with "[playlist]", then "NumberOfEntries=1", then "File1=" followed by the URL, so playUri becomes "[playlist]". A plain reply whose lines end in "\r\n" splits on "\n" only, so the first link keeps a trailing carriage return. An ASX reply is XML, so its first line is something like "<asx version=...>". In every one of these cases the listener still gets onSuccess with an AlbumInfo that cannot play.

The empty cases are worse. "".split("\n") gives a one-element array holding "", so an empty reply yields playUri "" and a success callback. A reply of only newlines, such as "\n\n", splits into an empty array. The else branch then hands over the raw "\n\n" as the URI. The comment in the method even says so. Callers in the radio tune fragments treat onSuccess as "ready to play", so these replies turn into silent playback failures further down, far from the cause.

What I want is a single function that reads the reply and returns the stream links in reply order. browseRadioItemMMS would then use the first one. If there is none, it would call listener.onFailure instead of onSuccess. Callers already implement onFailure for network errors, so a reply with no link fits that path, and nothing new is asked of them.

I will read a reply as ASX when, after trimming, it starts with "<". I parse it with XmlPullParser, which the file already uses through Xml.newPullParser for browse pages, and collect the href of every ref element. ASX files are written with both upper- and lower-case tags and attributes, so I compare "ref" and "href" with equalsIgnoreCase. I walk the attributes by index instead of calling getAttributeValue with a namespace, because that lookup is case-sensitive. ASX in the wild is often not well-formed, for example with bare ampersands in titles. So the parse sits in a try/catch that logs in the same style as browsePage, and any links read before the error are kept. An HTML error page also starts with "<", but it has no ref elements, so it ends up as a failure, which is what it should be.

Any other reply I read line by line, splitting on "\r\n", "\r" or "\n" so that no carriage return survives. I then trim each line, and skip blank lines and lines starting with "#", which covers the M3U header and EXTINF entries. If a line has the form FileN=value, matched as "(?i)file\d+" on the part before the first "=", I take the value. That is how PLS lists its streams.

I decide not to branch on the "[playlist]" header for PLS. Treating FileN entries the same everywhere handles PLS replies that omit the header, and it costs nothing for plain replies, since a URL line does not begin with "File1=".

What decides whether an entry counts is one check: it must look like a URL with a scheme, a letter followed by letters, digits, "+", "." or "-", then "://", then no whitespace. This one rule drops the "[playlist]" header, "NumberOfEntries=1", "Version=2", "Title1=..." and "Length1=-1" without listing PLS keys one by one. It also drops a "Title1=" value that happens to contain a URL, because "=" cannot appear in a scheme. It keeps http, https, mms and rtsp links alike. A URL with a query such as "?x=1" is kept whole, because its part before "=" is not a FileN key. The same check applies to ASX hrefs, so an empty or relative href is not taken as a link.

Reworked examples: the M3U reply above now yields the URL on its third line, the PLS reply yields the value after "File1=", and a CRLF plain reply yields its first URL without the "\r". An empty reply and "\n\n" give an empty list, so the listener gets onFailure with an exception naming radioItem.URL, where today it gets onSuccess with "" or "\n\n". A bare single-URL reply behaves exactly as it does now: same playUri, same onSuccess, and content is still passed through unchanged as the first argument.

One alternative the code suggests is to keep the split and just skip lines until one looks usable. That handles M3U but not PLS values or ASX. Another is to fall back to the item's own URL, which convert2AlbumInfo already puts into playUri, when nothing is found. But that URL is the playlist endpoint itself, so handing it to a player would mostly repeat the same failure. Reporting failure is more honest, and callers already handle it.

I keep the parser package-visible and static, so a test can call it directly without the network. browseRadioItemMMS keeps its signature, its listener interface and its null-listener behaviour, where the reply is dropped without building an AlbumInfo. convert2AlbumInfo is unchanged apart from its comment, which has to say the replacement is now the first stream link, not the first line. The fragments call it directly as well, so its result must stay the same, and it does. The new code needs java.util.ArrayList and java.util.List imports. The file header and the in-method example comment must be rewritten, since both describe first-line behaviour that will no longer hold.

A test should pin several cases. The M3U reply should give the URL after the comments, and the PLS reply should give File1's value whether or not the header is present. A CRLF reply should give a URL with no trailing "\r". An ASX reply with upper-case REF and HREF should give its href in order. A broken ASX should still give the refs read before the error. An empty reply, a newline-only reply and an HTML page should each give an empty list, and through browseRadioItemMMS that should mean onFailure, not onSuccess.

The one edge I leave as is: when a reply holds several links, only the first becomes playUri. The list keeps all of them in order, so trying the others is a later step that needs no further parsing work.

@@ -2,9 +2,10 @@
  * Fetches browse pages and stream links over HTTP and hands the results to listener interfaces.
  * browsePage requests a URL, turns the outline elements of the XML reply into TuneRadioItem
  * children of one page item, and passes both the raw reply and that item to the listener.
- * browseRadioItemMMS requests an item's own URL, builds an AlbumInfo from the item with
- * convert2AlbumInfo, and sets its play URI from the first line of the reply. Request failures go
- * straight to the listener's onFailure.
+ * browseRadioItemMMS requests an item's own URL, reads the stream links out of the reply (plain
+ * or M3U lines, PLS FileN entries, or ASX ref elements), builds an AlbumInfo from the item with
+ * convert2AlbumInfo, and sets its play URI to the first link. A reply without any link, like a
+ * request failure, goes to the listener's onFailure.
  */
 package com.galsaza.action.tune;
 
@@ -17,6 +18,8 @@
 import com.galsaza.net.WANetAsyncRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -111,6 +114,35 @@
     return pageItem;
   }
 
+  /**
+   * Adds the href of every ref element of an ASX reply to links, in document order. Tag and
+   * attribute names are matched without regard to case, as ASX files use both.
+   */
+  private static void parseAsxLinks(String xmlContent, List<String> links) throws Exception {
+    XmlPullParser parser = Xml.newPullParser();
+
+    parser.setInput(new ByteArrayInputStream(xmlContent.getBytes()), "utf-8");
+    int eventCode = parser.getEventType();
+
+    while (eventCode != XmlPullParser.END_DOCUMENT) {
+      if (eventCode == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("ref")) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+          if (parser.getAttributeName(i).equalsIgnoreCase("href")) {
+            String href = parser.getAttributeValue(i).trim();
+            if (isStreamLink(href))
+              links.add(href);
+            break;
+          }
+        }
+      }
+
+      eventCode = parser.next();
+    }
+  }
+
+  /**
+   * Fetches the item's own URL and reports the first stream link of the reply as the play URI.
+   */
   public static void browseRadioItemMMS(final TuneRadioItem radioItem, final ITuneBrowseMMSListener listener) {
     WANetAsyncRequest.get(radioItem.URL, new WAAysncRequestHandler() {
       @Override
@@ -118,14 +150,15 @@
         super.onSuccess(content);
         // With no listener the reply is dropped without building an AlbumInfo.
         if (listener != null) {
+          List<String> links = parseStreamLinks(content);
+          // E.g. "#EXTM3U\nlink" gives playUri "link"; a reply with no link at all is a failure
+          // rather than a success with a comment, header or empty play URI.
+          if (links.isEmpty()) {
+            listener.onFailure(new Exception("No stream link in reply from " + radioItem.URL));
+            return;
+          }
           AlbumInfo albumInfo = convert2AlbumInfo(radioItem);
-          // E.g. "line1\nline2" gives playUri "line1"; only a reply made of newlines alone splits
-          // into an empty array, and then the whole reply is used.
-          String[] mms = content.split("\n");
-          if (mms.length > 0)
-            albumInfo.playUri = mms[0];
-          else
-            albumInfo.playUri = content;
+          albumInfo.playUri = links.get(0);
           listener.onSuccess(content, albumInfo);
         }
       }
@@ -140,8 +173,53 @@
   }
 
   /**
-   * playUri starts as the item's URL; browseRadioItemMMS then replaces it with the first line of
-   * the fetched reply.
+   * Collects the stream links of a reply to an item's URL, in reply order. An XML reply is read as
+   * ASX and gives the href of each ref element. Any other reply is read line by line: blank lines
+   * and # comments are skipped, a PLS FileN=value entry gives its value, and every other line is
+   * taken as it stands. Only entries with a scheme (like http:// or mms://) count as links, so a
+   * PLS [playlist] header or Title1 entry never does. A reply without any link gives an empty list.
+   */
+  static List<String> parseStreamLinks(String content) {
+    List<String> links = new ArrayList<String>();
+    if (content == null)
+      return links;
+
+    String trimmed = content.trim();
+    if (trimmed.startsWith("<")) {
+      // A malformed ASX reply keeps the links read before the parse error.
+      try {
+        parseAsxLinks(trimmed, links);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e("tuneBrowseProxy", " stream links==> error==>" + e.getMessage());
+      }
+      return links;
+    }
+
+    String[] lines = trimmed.split("\r\n|\r|\n");
+    for (String rawLine : lines) {
+      String line = rawLine.trim();
+      if (line.length() == 0 || line.startsWith("#"))
+        continue;
+
+      int equals = line.indexOf('=');
+      if (equals > 0 && line.substring(0, equals).trim().matches("(?i)file\\d+"))
+        line = line.substring(equals + 1).trim();
+
+      if (isStreamLink(line))
+        links.add(line);
+    }
+
+    return links;
+  }
+
+  private static boolean isStreamLink(String link) {
+    return link.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+  }
+
+  /**
+   * playUri starts as the item's URL; browseRadioItemMMS then replaces it with the first stream
+   * link read from the fetched reply.
    */
   public static AlbumInfo convert2AlbumInfo(TuneRadioItem radioItem) {
     AlbumInfo albumInfo = new AlbumInfo();
@@ -162,6 +240,10 @@
     public void onFailure(Throwable error);
   }
 
+  /**
+   * onSuccess gets the raw reply and an AlbumInfo whose playUri is the first stream link in it;
+   * onFailure gets request failures and also replies that hold no stream link.
+   */
   public interface ITuneBrowseMMSListener {
     public void onSuccess(String content, AlbumInfo albumInfo);
 
